A traffic message from a push notification is only shown when the home screen is freshly created. If the home screen is already running and the notification is delivered to it as a new intent, the message is silently dropped. It should be shown in that case too.

Right now onCreate reads the "message" extra from getIntent(). If the extra is present, it shows it with DialogHelper.show under the traffic information title. It then swaps in a plain MainActivity intent so the message is not returned again. The notification handler builds its intent with setClass(context, MainActivity.class), so the home screen can already be alive when a notification is tapped. Whether the system then calls onNewIntent instead of onCreate probably depends on the launch flags that handler sets. When it does, nothing here looks at the new intent, and the traffic message never reaches the user.

I will move the existing message handling into a private helper that takes the intent to inspect. onCreate calls it with getIntent(), so its behaviour stays the same. A new onNewIntent override first calls setIntent(intent), so getIntent reflects the latest delivery, and then passes the intent to the same helper. I prefer this to copying the dialog code into onNewIntent because the replacement of the intent after showing must happen in both paths. A single helper keeps the two paths from drifting apart. The helper still ends with setIntent of a clean MainActivity intent, so the existing comment about later getIntent calls stays true.

Take an intent with no "message" extra: both today and afterwards, nothing is shown, and onNewIntent only updates the stored intent. Now take a running home screen that receives an intent whose "message" is "Delays on line 4". Today no dialog appears. Afterwards, the dialog appears with id 999 and false, exactly as on a cold start, and getIntent() then returns the plain intent. onNewIntent does not pass through startActivity or onUserLeaveHint, so the startingActivity flag and the feedback prompt logic are unaffected.

A test should cover both paths. It should start the activity with a message extra and expect the dialog. It should then deliver a second intent with a message to a resumed instance and expect the dialog again. After each case it should check that getIntent() no longer carries the extra.

@@ -92,13 +92,7 @@
         	dashboard.addView(placeholder);
         }
         
-        String pushMessage = getIntent().getStringExtra("message");
-        if (pushMessage != null) {
-			DialogHelper.show(this, getString(R.string.traffic_information), pushMessage, 999, false);
-			// Replaces the intent so that later getIntent calls on this instance no longer return
-			// the message.
-			setIntent(new Intent(MainActivity.this, MainActivity.class));
-		}
+        showTrafficMessage(getIntent());
         
         BimGuide.showIfFirstLaunch(this);
     }
@@ -131,6 +125,27 @@
     	// Clears the flag once the user is back, so leaving the app later can show the prompt
     	// again.
     	startingActivity = false;
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// A push that reaches an already running instance arrives here instead of onCreate.
+    	setIntent(intent);
+    	showTrafficMessage(intent);
+    }
+    
+    /**
+     * Shows the traffic message carried by the given intent, if any.
+     */
+    private void showTrafficMessage(Intent intent) {
+    	String pushMessage = intent.getStringExtra("message");
+    	if (pushMessage != null) {
+			DialogHelper.show(this, getString(R.string.traffic_information), pushMessage, 999, false);
+			// Replaces the intent so that later getIntent calls on this instance no longer return
+			// the message.
+			setIntent(new Intent(MainActivity.this, MainActivity.class));
+		}
     }
     
     /**
